Both network helpers in HttpURLConnectionUtil treat any redirect they get back as a failure. When a server answers with a redirect that the connection does not follow by itself, most often one that moves from http to https or back, getJsonStr returns null and ping marks the network as weak, even though the target answers fine at its new address. Base paths and the ping address come from configuration, so a server moving to https quietly breaks data loading and the weak-network flag. Both helpers should follow such redirects up to a sensible limit and judge the final response. Every other result should stay as it is today.

Today getJsonStr and ping each build their own GET connection. They open the URL through NBSInstrumentation.openConnection, cast it to HttpURLConnection, set the method to GET, set both timeouts, call connect, and then look only at whether getResponseCode() is 200. getJsonStr returns null for anything else. ping sets AppContext.isWeakNet to true for anything else, as its own comment says: "Any status other than 200 counts as a weak network."

The gap is in what reaches that 200 check. The connection keeps its default redirect handling, but that handling never follows a redirect that changes protocol, from http to https or from https to http. It also does not follow every redirect status; 308, for example, is not followed everywhere. In those cases the 3xx itself comes back as the response code. So a configured URL that starts on http and is moved to https by the server makes getJsonStr return null, which callers treat as no data. It makes ping report a weak network although the server is reachable and answering. Nothing about the network is wrong in that situation, only the address.

I want one place that performs the GET and follows redirects, and both helpers should use it. The two request blocks are already the same apart from the timeout value. A private helper, openGetConnection(String url, int timeoutMillis), can open the connection, apply GET, the timeouts and doInput exactly as now, connect, and then inspect the status. If the status is a redirect and a Location header is present, it resolves that header against the current URL with new URL(current, location), so that relative locations such as "/v2/info" work. It then disconnects the old connection and repeats on the new URL. When the status is not a redirect, it hands back the open connection, and the caller reads the code and body from it just as it does today.

Keeping the connection's own instanceFollowRedirects at its default matters here. I could switch it off and count every hop myself, which would give one uniform limit. But that would change behaviour for redirects that already work: today a same-protocol chain is followed by the connection up to its own limit, and a low cap of mine could turn some of those into failures. So the connection still handles what it already handles, and my loop only picks up the 3xx responses it hands back. MAX_REDIRECTS, set to 5, counts only those handed-back hops. Each hop can itself contain same-protocol redirects that the connection followed internally.

The redirect statuses I treat are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which I write as literals because the class has no constants for them. The request is always a GET, so following 303 or a 307/308 needs no method change. 304 and 305 are left alone: 304 is not a move, and 305 asks for a proxy.

Several edge cases stop the loop and hand back the 3xx connection as it is. One is a redirect without a Location header, or with an empty one. Another is a Location that resolves to a scheme other than http or https, since the cast to HttpURLConnection only makes sense for those two and the old comment already notes that other schemes end in the catch. A third is reaching the hop limit, which also ends redirect loops. The caller then sees a non-200 code, and the result is the same as today for a 3xx: getJsonStr returns null, and ping sets isWeakNet to true. A malformed Location makes new URL throw MalformedURLException. The helper disconnects the current connection and rethrows, so getJsonStr still logs the url and returns null through its catch, and ping still sets the flag to true in its catch.

Connection cleanup needs care, because the helper now owns every connection except the one it returns. Each hop's connection is disconnected before the next is opened, and any exception inside a hop disconnects that hop's connection before rethrowing. When the helper throws, conn in the caller is never assigned and stays null, so the existing finally blocks do nothing. When it returns, the caller's finally disconnects the returned connection as before. No path leaks a connection and none disconnects twice in a way that matters.

Timeouts apply per hop. getJsonStr passes conTime * 1000, so a BingFa_notice of 6, as the VOD detail module passes, still gives 6000 ms for connect and read on each hop. ping keeps 2 * 1000. A chain of redirects can therefore take longer in total than one timeout. I state this in the getJsonStr doc comment rather than adding a shared deadline, because a deadline would change the meaning of the parameter callers already pass. The existing note that a negative value reaches setConnectTimeout and throws stays true: the helper calls setConnectTimeout, the exception passes through its catch, and getJsonStr's catch still turns it into null. The conTime == 0 defaulting to 3 is untouched.

Once the helper exists, getJsonStr's try block shrinks to a single call followed by the unchanged 200 check and read loop. The local URL urlCon declared at the top of getJsonStr becomes unused, so I drop it. The URL import is still needed by the helper. In ping, the StringBuffer sb was never used and the String url only copied ipAddress, so the helper takes ipAddress directly. The NetUtils.isNetworkAvailable check, the 200 test, the Logs.e call and the catch stay exactly as they are. I reword the inline comment so it says that the status of the last hop is what counts.

Several comments become incomplete and need updating. The header comment at the top describes both requests, so it gets a sentence saying they follow redirects, including those that switch between http and https. getJsonStr's doc gets the same point, and notes that the timeout applies to each hop. ping's doc says a redirecting URL is judged by where it ends up. The remark about the cast needing an http or https URL moves into the helper, next to the cast it describes.

Two examples show the difference. Say getJsonStr("http://example.test/info", 2) is answered with 301 and Location "https://example.test/info", and that URL answers 200 with a body. Today the connection does not cross to https, getResponseCode() is 301, and the method returns null, so PlayActivity's channel-info request gets nothing. With the helper, the 301 is recognised, the https URL is opened with 2000 ms timeouts, the code is 200, and the body is returned as one string as before. For ping, the same setup today ends with isWeakNet = true and the log line "isWeakNet=true ;url=...". With the helper it ends with isWeakNet = false, and the log shows the original ipAddress, because that is still what the log line prints.

The URL builders, getZNTJurl and getZNTJurlForPid, do not make requests, so none of this touches them. What callers pass stays the same: a string URL and an int timeout for getJsonStr, and a string for ping. Their results differ only where the server redirects.

A test should pin down several cases with a local server. One is an http to https, or plain 301, chain that ends in 200 and returns the body. Another is a relative Location resolved against the current URL. Redirects to a non-http scheme, a 3xx without Location, and a loop of more than five handed-back hops should all give null from getJsonStr and true for isWeakNet. A direct 200 with no redirect should behave exactly as today, and a 404 should still give null and weak.

@@ -2,7 +2,8 @@
  * Static helpers for plain HTTP GET requests and for building URLs that end in a user or device
  * identifier. getJsonStr fetches a response body synchronously, with a timeout the caller sets,
  * and returns it as one string. ping probes a URL on a new thread and records the outcome in the
- * shared flag AppContext.isWeakNet. The two getZNTJurl variants append the logged-in user id, or
+ * shared flag AppContext.isWeakNet. Both requests follow redirects, including those that switch
+ * between http and https. The two getZNTJurl variants append the logged-in user id, or
  * else the first usable device value, to a base URL, and getZNTJurl() reads that base URL from
  * AppContext.getBasePath().
  */
@@ -24,12 +25,19 @@
 public class HttpURLConnectionUtil {
 
     /**
-     * Returns the body on status 200 and null on any other status or any exception. BingFa_notice
-     * is the timeout in seconds, with 0 meaning 3; for example, 5 gives 5000 ms for both connect
-     * and read. The call blocks, so on Android it must run off the main thread.
+     * Most redirect responses openGetConnection follows itself for one request. The connection's
+     * own redirect handling still runs for each hop, so this counts only the hops it hands back.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the body on status 200 and null on any other status or any exception. Redirects are
+     * followed first, including those between http and https, and the status is that of the last
+     * hop. BingFa_notice is the timeout in seconds, with 0 meaning 3; for example, 5 gives 5000 ms
+     * for both connect and read on each hop. The call blocks, so on Android it must run off the
+     * main thread.
      */
     public static String getJsonStr(String url, int BingFa_notice) {
-        URL urlCon;
         StringBuffer result = new StringBuffer();
         String json = null;
         HttpURLConnection conn = null;
@@ -40,21 +48,9 @@
             conTime = 3;
         // 1.打开连接
         try {
-            urlCon = new URL(url);
-            // The connection is passed through NBSInstrumentation.openConnection before use, and
-            // the cast needs an http or https URL; any other scheme ends in the catch.
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(urlCon.openConnection());
-            // 设置请求方式
-            conn.setRequestMethod("GET");
-            // 设置连接超时时间
-            conn.setConnectTimeout(conTime * 1000);
-            // 读取超时时间
-            conn.setReadTimeout(conTime * 1000);
-
-            // 获取输入流
-            conn.setDoInput(true);
-            // 连接
-            conn.connect();
+            // openGetConnection follows redirects, also between http and https, and hands back
+            // the connection of the last hop.
+            conn = openGetConnection(url, conTime * 1000);
             if (conn.getResponseCode() == 200) {
                 // 2.获取数据
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -89,7 +85,8 @@
 
     /**
      * Returns at once; the result lands later in AppContext.isWeakNet, so code that reads the flag
-     * right after the call still sees the old value. Each call starts its own thread.
+     * right after the call still sees the old value. Each call starts its own thread. A URL that
+     * redirects, also from http to https or back, is judged by where it ends up.
      */
     public static void ping(final String ipAddress) {
         new Thread(new Runnable() {
@@ -101,24 +98,9 @@
                     // With no network available no request is made, and the flag is set to weak
                     // directly.
                     if (NetUtils.isNetworkAvailable(AppContext.getInstance())) {
-                        StringBuffer sb = new StringBuffer();
-                        String url = ipAddress;
-                        URL urlCon = new URL(url);
-                        conn = (HttpURLConnection) NBSInstrumentation
-                                .openConnection(urlCon.openConnection());
-                        // 设置请求方式
-                        conn.setRequestMethod("GET");
-                        // 设置连接超时时间
-                        conn.setConnectTimeout(2 * 1000);
-                        // 读取超时时间
-                        conn.setReadTimeout(2 * 1000);
-
-
-                        // 获取输入流
-                        conn.setDoInput(true);
-                        // 连接
-                        conn.connect();
-                        // Any status other than 200 counts as a weak network.
+                        // Redirects are followed first, so only the status of the last hop
+                        // decides; any status other than 200 there counts as a weak network.
+                        conn = openGetConnection(ipAddress, 2 * 1000);
                         if (conn.getResponseCode() == 200) {
                             AppContext.isWeakNet = false;
                         } else {
@@ -138,6 +120,65 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens a connected GET request to url and follows the redirects the connection hands back,
+     * such as those between http and https, for at most MAX_REDIRECTS hops. Relative Location
+     * values are resolved against the current URL. The loop stops and returns the redirect
+     * response itself when there is no Location, when it points to a scheme other than http or
+     * https, or when the limit is reached. Each hop uses timeoutMillis for connect and read. The
+     * caller must disconnect the returned connection; on an exception the current connection is
+     * disconnected before rethrowing.
+     */
+    private static HttpURLConnection openGetConnection(String url, int timeoutMillis) throws Exception {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            // The connection is passed through NBSInstrumentation.openConnection before use, and
+            // the cast needs an http or https URL; any other scheme throws here.
+            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation
+                    .openConnection(current.openConnection());
+            try {
+                // 设置请求方式
+                conn.setRequestMethod("GET");
+                // 设置连接超时时间
+                conn.setConnectTimeout(timeoutMillis);
+                // 读取超时时间
+                conn.setReadTimeout(timeoutMillis);
+                // 获取输入流
+                conn.setDoInput(true);
+                // 连接
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return conn;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return conn;
+                }
+                conn.disconnect();
+                current = next;
+                redirects++;
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
